The running main-axis total in SimpleRowColumnMeasurePolicy is capped by the same multi-line bounded-or-unbounded branch in both measuring passes. The branch makes no difference to the result and hides a simple sum. Simplify both places so they read plainly, with layout results unchanged.

Both passes add a main-axis size to totalMainAxisSize and send the sum through a let block. If constraints.hasBoundedMainAxisSize is true, the block applies coerceAtMost(constraints.maxMainAxisSize); otherwise it returns the sum untouched. The getter of hasBoundedMainAxisSize is just maxMainAxisSize != Int.MAX_VALUE, so the else branch runs only when the maximum is Int.MAX_VALUE. No Int is larger than that, so coerceAtMost would return the sum unchanged there anyway. The branch is redundant, and it is written out twice.

I call coerceAtMost directly on the sum in both places. A shared private helper would also remove the duplication, but it would give a name to a single standard library call and keep a condition that decides nothing. I leave the check on hasBoundedMainAxisSize that follows the first total, because its comment says that it guards a subtraction from the available space. Subtracting from Int.MAX_VALUE would turn an unbounded maximum into a finite one, so that check does matter. The KDoc on the property says that every clamp applies only to a bounded main axis. That no longer describes the code, so I reword it to say why a cap needs no check while arithmetic on the maximum does.

Take a maximum of 100, a running total of 90 and a next size of 30. The sum is 120, and both the present and the new expression give 100. With a maximum of Int.MAX_VALUE, the present code takes the else branch and gives 120, and the new code takes the smaller of 120 and Int.MAX_VALUE, which is also 120. Even a sum that overflowed to a negative number would come out the same, since capping from above leaves it alone.

SimpleColumnMeasurePolicy and SimpleRowMeasurePolicy both extend this class, and neither has to change because no signature does. A test should pin down the total for a bounded axis whose children exceed the maximum and for an unbounded axis, each with weighted and unweighted children.

@@ -70,8 +70,8 @@
 
 
   /**
-   * Int.MAX_VALUE is how Constraints encode an unbounded size, so every clamp below applies only
-   * to a bounded main axis.
+   * Int.MAX_VALUE is how Constraints encode an unbounded size. Capping a size at an unbounded
+   * maximum changes nothing, so only arithmetic on the maximum itself needs this check.
    */
   private val Constraints.hasBoundedMainAxisSize: Boolean
     get() = maxMainAxisSize != Int.MAX_VALUE
@@ -142,13 +142,8 @@
           .let { size -> if (it < measurables.size - 1) size + spacePx else size }
       }
 
-      totalMainAxisSize = (totalMainAxisSize + mainAxisSizeWithSpacing).let { size ->
-        if (constraints.hasBoundedMainAxisSize) {
-          size.coerceAtMost(constraints.maxMainAxisSize)
-        } else {
-          size
-        }
-      }
+      totalMainAxisSize = (totalMainAxisSize + mainAxisSizeWithSpacing)
+        .coerceAtMost(constraints.maxMainAxisSize)
       // Subtract the already allocated space from the available space for weighted children.
       if (constraints.hasBoundedMainAxisSize) {
         // For example, with a max of 100 and a child of 30 plus 8 spacing, later children may use
@@ -209,13 +204,8 @@
       val mainAxisSize = measureChild(it, measurables[it], weightChildConstraint)
       // Spacing is not added here, because the first pass already counted it for weighted
       // children.
-      totalMainAxisSize = (totalMainAxisSize + mainAxisSize).let { size ->
-        if (constraints.hasBoundedMainAxisSize) {
-          size.coerceAtMost(constraints.maxMainAxisSize)
-        } else {
-          size
-        }
-      }
+      totalMainAxisSize = (totalMainAxisSize + mainAxisSize)
+        .coerceAtMost(constraints.maxMainAxisSize)
     }
 
     // Both axes take at least the min constraint; otherwise the cross axis fits the largest child.
